In PayMent, logLevelAndForward and logEntriesAndForward each lock and flush System.out separately for every one of their ten fixed lines, which is wasteful when the chain runs often. Make printing these two blocks cheaper. The text, the line order and the next call must stay the same. It is fine if another thread's output can no longer land inside a block.

logLevelAndForward and logEntriesAndForward each make ten consecutive calls to System.out.println with string literals and then call the next method. Every println takes the stream's lock, writes the text and a line terminator, and, when autoflush is on, as it normally is for the JDK's standard output, flushes at least once. One pass through either method therefore pays that cost ten times for text that never varies and is already known in full before the first call. How often these methods run in production still has to be checked, but the repeated cost is plain from the code.

The simplest remedy is to hand the stream all ten lines at once. I join the literals with System.lineSeparator() and pass the result to a single println, which supplies the terminator after the last literal. The join allocates a small list and one string per call, which I expect to cost less than nine extra rounds of locking and flushing. A single literal with embedded \n would avoid even that allocation, but println ends lines with the platform separator, so on a platform that uses another one the output would change. Wrapping the ten calls in a synchronized block would leave the ten flushes in place, so it would not solve the problem.

Take logLevelAndForward. Today it makes ten println calls, from "jxgesyzhqNJcthyub11" to "fmmd9", and then calls logLabelAndForward. With the join, it makes one println call whose argument holds the same ten literals with nine separators between them, and println adds the tenth. In logEntriesAndForward, the short neighbours "kn0", "egtcvak13" and "w3" take three calls today. Afterwards they are the tail of the one joined string, still on three lines of their own, and logQueueAndForward is called next as before.

One difference can be noticed. Today another thread that prints to System.out can get its line between any two of these ten, because the lock is released after each println. With one call the block normally comes out whole, which makes it easier to read. A replacement PrintStream that counts println calls would also see one instead of ten. On Android, the redirected System.out probably still splits the text at newlines into separate log entries, so the gain there is likely smaller and comes mostly from locking. The constructor and properties that the JSON adapter and the gift attachment depend on are not involved.

A test should replace System.out with a PrintStream over a byte array, call each of the two methods, and check that the output begins with its ten literals in order, each followed by System.lineSeparator(). It should compare only that beginning, because both methods go on to call another one. That pins down the two easy mistakes, a missing terminator after the tenth line and a literal that is dropped or out of order.

@@ -354,16 +354,14 @@
      * through logLabelAndForward and logHopAndForward.
      */
     fun logLevelAndForward() {
-        System.out.println("jxgesyzhqNJcthyub11")
-        System.out.println("sgxewerpMlpuaqqtew13")
-        System.out.println("bgepbjuajkVchowphxt8")
-        System.out.println("tuvlmiLbaom14")
-        System.out.println("frmrmLqomlevqctWsepphz14")
-        System.out.println("qldIm0")
-        System.out.println("u6")
-        System.out.println("gvigifjb8")
-        System.out.println("jbAsix10")
-        System.out.println("fmmd9")
+        // One println for all ten lines, so System.out is locked and flushed for the block, not per line.
+        System.out.println(listOf(
+            "jxgesyzhqNJcthyub11", "sgxewerpMlpuaqqtew13",
+            "bgepbjuajkVchowphxt8", "tuvlmiLbaom14",
+            "frmrmLqomlevqctWsepphz14", "qldIm0",
+            "u6", "gvigifjb8",
+            "jbAsix10", "fmmd9"
+        ).joinToString(System.lineSeparator()))
         logLabelAndForward()
     }
 
@@ -381,16 +379,14 @@
     }
 
     fun logEntriesAndForward() {
-        System.out.println("jqp11")
-        System.out.println("hchkajYejcrm3")
-        System.out.println("rj2")
-        System.out.println("cek13")
-        System.out.println("hwqxqdxciiWfgcphknlb11")
-        System.out.println("yiwKdmEohdegu10")
-        System.out.println("oknwCwuh3")
-        System.out.println("kn0")
-        System.out.println("egtcvak13")
-        System.out.println("w3")
+        // One println for all ten lines, so System.out is locked and flushed for the block, not per line.
+        System.out.println(listOf(
+            "jqp11", "hchkajYejcrm3",
+            "rj2", "cek13",
+            "hwqxqdxciiWfgcphknlb11", "yiwKdmEohdegu10",
+            "oknwCwuh3", "kn0",
+            "egtcvak13", "w3"
+        ).joinToString(System.lineSeparator()))
         logQueueAndForward()
     }
 
